Today the call script can only run all at once: creating the harness runs all 61 helper calls, and calling the script method runs all 61 again. Since nothing is caught, the first model call that throws ends the run, and there is no way to run just the part of the script before it. That makes it hard to check how far the sequence gets, or to reproduce a failure with the least work. Add a way to run only the first N helper calls, in the same order, both when constructing and when calling the script method. Keep the full run as the default.

Right now `exerciseSequence` is a straight run of 61 bare helper calls, and the no-argument constructor does nothing but call it. The helpers are `recordData`, `configBean`, `runtimeSettings` and the rest. Each one builds a fresh model object and drives it through a fixed script. The order of those 61 calls is the whole point of the harness. But because it is written as 61 separate statements, the order cannot be cut short. Every run is the full run.

This matters because of how failures behave here. No exception is caught anywhere in the harness, so the first model call that throws ends everything. When that happens inside the constructor, the construction itself fails. Someone trying to find which helper call in the sequence sets off the problem has two choices today. They can comment statements out by hand, or they can copy the sequence somewhere else. Both are fragile, and both can drift from the real order. What is needed is a supported way to say "run the first N steps of this exact script and stop."

The cleanest way to get a prefix is to turn the order into data. I will keep the sequence as an ordered array of `Runnable`s, built from method references such as `this::recordData` and `this::configBean`. I will put it in a private method, `script()`, that returns a new array on each call. A count-limited loop then runs the first N entries. The full script becomes simply the case where N equals the array's length.

This also keeps the order in exactly one place. The existing doc on `exerciseSequence` gives a count per helper: counterCall 9 times, runtimeSettings, recordH, boxSample and feederCall 7 each, and so on. Those counts stay true because the array has the same 61 entries in the same order.

I thought about another approach: leave the 61 statements as they are and guard each one with a step counter, something like an `if (steps > k)` before every call. That doubles the noise in the sequence and is easy to get wrong. One misnumbered guard silently changes the prefix, and the numbers would all need updating whenever the script changes.

A field holding the array is also possible. But the header comment says the harness has no fields, and there is no reason to break that. Building a 61-element array of method references is cheap next to the model work each step does. So a private method that returns the array keeps the class stateless, and the header claim stays true.

The public surface grows in three small ways. The first is an overload, `exerciseSequence(int steps)`, that runs steps 0 through steps-1. The second is `scriptLength()`, so a caller can learn the valid upper bound without hard-coding 61. The third is a constructor, `CallSequenceHarness(int steps)`, that runs only that prefix during construction.

The constructor overload is needed, not just nice to have. Construction is the trigger here, and the no-argument constructor always runs the whole script. So a caller who wanted a prefix through `new CallSequenceHarness().exerciseSequence(5)` would already have run all 61 steps before reaching the prefix. That defeats the purpose whenever the failure is somewhere in the script. The counted constructor is the way to get a prefix run and nothing else.

The no-argument constructor and the no-argument `exerciseSequence()` keep their current behaviour. `exerciseSequence()` now delegates with `scriptLength()` as the count, which runs all 61 entries in order, one after another, with nothing caught. The program entry point constructs a harness and then calls `exerciseSequence()` on it. It therefore still runs the full script twice, exactly as today, and it still compiles because neither signature changes.

For bounds, I will accept any `steps` from 0 to `script.length` inclusive. Zero is a legitimate "construct but run nothing" request, and the full length means the whole script. A negative count or one past the end is a caller mistake. Silently clamping it would hide that, and someone bisecting a failure could believe they ran 62 steps when they ran 61.

So out-of-range values throw `IllegalArgumentException`, with a message of the form "steps must be between 0 and 61: 62". The check comes before the loop, so a bad count never runs a single model call. Through the counted constructor, a bad count makes construction fail before any model work happens. That fits the file's existing rule that exceptions simply propagate.

Some concrete values. Today, `new CallSequenceHarness()` runs all 61 helper calls, and there is no way to run fewer. Afterwards, `new CallSequenceHarness(5)` runs `recordData`, `configBean`, `runtimeSettings`, `recordH` and `counterCall`, the first five entries, and then returns. `new CallSequenceHarness(0)` creates the harness without touching any model class. `new CallSequenceHarness(62)` throws `IllegalArgumentException` with the message "steps must be between 0 and 61: 62". `new CallSequenceHarness(61)` does exactly what the no-argument constructor does.

For comments, the header gains a sentence about the counted constructor. The class Javadoc now says the sequence can run in full or up to a chosen number of helper calls. The constructor doc keeps its wording for the default path. The new constructor and the overload each get a short doc stating the order, the valid range and the exception. The doc with the per-helper counts still describes the script correctly, since the array holds the same calls. Its last sentence, that calling the method again runs the full script a second time, still holds for the no-argument form.

A test should pin down several things. `scriptLength()` should return 61. A counted run should stop after exactly the requested number of helpers; a subclass that overrides one helper to record invocations would show this, since the method references go through virtual dispatch. A count of 0 should run nothing. Both -1 and `scriptLength() + 1` should throw `IllegalArgumentException` without any helper running. It is also worth checking that the array's order matches the per-helper counts in the `exerciseSequence` doc, so the doc and the data cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * starts the whole script, so creating the harness runs all of it at once. The script is
  * exerciseSequence, which calls the ten per-type helpers in a set order. The harness has no
  * fields, and each helper works only on the object it creates itself. No exception is caught
- * anywhere here, so the first model call that throws ends the run.
+ * anywhere here, so the first model call that throws ends the run. A second constructor takes a
+ * step count and runs only that many helper calls from the start of the script, in the same
+ * order, so a run can be stopped just before the helper call that throws.
  */
 package app.config.settings.model.exercise;
 
@@ -20,7 +22,8 @@
 import app.config.settings.model.RuntimeSettings;
 
 /**
- * Runs a fixed sequence of calls on the model classes when constructed.
+ * Runs a fixed sequence of calls on the model classes when constructed, either in full or up to
+ * a chosen number of helper calls.
  */
 public class CallSequenceHarness {
 
@@ -31,6 +34,15 @@
      */
     public CallSequenceHarness() {
         exerciseSequence();
+    }
+
+    /**
+     * Runs only the first steps helper calls of the script during construction, in script order.
+     * steps must be between 0 and scriptLength() inclusive; any other value makes the construction
+     * fail with an IllegalArgumentException before any model call is made.
+     */
+    public CallSequenceHarness(int steps) {
+        exerciseSequence(steps);
     }
 
     /**
@@ -41,67 +53,96 @@
      * time.
      */
     public void exerciseSequence() {
-        recordData();
-        configBean();
-        runtimeSettings();
-        recordH();
-        counterCall();
-        bundle2();
-        entryBean();
-        configBean();
-        itemBean();
-        counterCall();
-        boxSample();
-        bundle2();
-        recordData();
-        configBean();
-        boxSample();
-        entryBean();
-        feederCall();
-        itemBean();
-        runtimeSettings();
-        recordH();
-        counterCall();
-        bundle2();
-        entryBean();
-        feederCall();
-        recordH();
-        counterCall();
-        boxSample();
-        bundle2();
-        configBean();
-        runtimeSettings();
-        recordH();
-        boxSample();
-        bundle2();
-        feederCall();
-        runtimeSettings();
-        counterCall();
-        boxSample();
-        entryBean();
-        feederCall();
-        recordData();
-        itemBean();
-        runtimeSettings();
-        recordH();
-        counterCall();
-        recordData();
-        runtimeSettings();
-        recordH();
-        counterCall();
-        entryBean();
-        feederCall();
-        itemBean();
-        recordH();
-        counterCall();
-        boxSample();
-        feederCall();
-        recordData();
-        runtimeSettings();
-        counterCall();
-        boxSample();
-        entryBean();
-        feederCall();
+        exerciseSequence(scriptLength());
+    }
+
+    /**
+     * Runs the first steps helper calls of the script, in the same order as the full run, and then
+     * returns. A value of 0 runs nothing and scriptLength() runs the whole script. A negative value
+     * or one above scriptLength() throws IllegalArgumentException before any helper runs.
+     */
+    public void exerciseSequence(int steps) {
+        Runnable[] script = script();
+        if (steps < 0 || steps > script.length) {
+            throw new IllegalArgumentException(
+                    "steps must be between 0 and " + script.length + ": " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            script[i].run();
+        }
+    }
+
+    /**
+     * Returns the number of helper calls in the full script.
+     */
+    public int scriptLength() {
+        return script().length;
+    }
+
+    private Runnable[] script() {
+        return new Runnable[] {
+            this::recordData,
+            this::configBean,
+            this::runtimeSettings,
+            this::recordH,
+            this::counterCall,
+            this::bundle2,
+            this::entryBean,
+            this::configBean,
+            this::itemBean,
+            this::counterCall,
+            this::boxSample,
+            this::bundle2,
+            this::recordData,
+            this::configBean,
+            this::boxSample,
+            this::entryBean,
+            this::feederCall,
+            this::itemBean,
+            this::runtimeSettings,
+            this::recordH,
+            this::counterCall,
+            this::bundle2,
+            this::entryBean,
+            this::feederCall,
+            this::recordH,
+            this::counterCall,
+            this::boxSample,
+            this::bundle2,
+            this::configBean,
+            this::runtimeSettings,
+            this::recordH,
+            this::boxSample,
+            this::bundle2,
+            this::feederCall,
+            this::runtimeSettings,
+            this::counterCall,
+            this::boxSample,
+            this::entryBean,
+            this::feederCall,
+            this::recordData,
+            this::itemBean,
+            this::runtimeSettings,
+            this::recordH,
+            this::counterCall,
+            this::recordData,
+            this::runtimeSettings,
+            this::recordH,
+            this::counterCall,
+            this::entryBean,
+            this::feederCall,
+            this::itemBean,
+            this::recordH,
+            this::counterCall,
+            this::boxSample,
+            this::feederCall,
+            this::recordData,
+            this::runtimeSettings,
+            this::counterCall,
+            this::boxSample,
+            this::entryBean,
+            this::feederCall
+        };
     }
 
     public void runtimeSettings() {
